Region heat does not behave like time-based decay. It only cools when some player crosses a chunk border, and then by a fixed 5% step however much time has passed. If the last player leaves, the heat map is never touched again, so those regions stay "hot" indefinitely. Every region around a player also gets the same heat, so the 0.0–1.0 weight means nothing. Heat should fade with real elapsed time even when nobody moves. Occupied regions should weigh more than their surroundings, and several players should add up. Mobs should be judged on the current, decayed value.

Today `refresh` works out each player's chunk and compares it with `lastPlayerChunk`. When nobody has changed chunk and `regionHeat` is not empty, it returns at once. Otherwise it calls `applyHotRegionDecay`, which multiplies every region not stamped within the last second by `1.0 - DECAY_RATE`. It then stamps all nine regions around every player with heat 1.0. `isHot` reads the stored number and compares it with 0.5.

The cause of the problem is that decay is tied to movement, not to time. Take a single player who logs off. On the next refresh the `retainAll` on `lastPlayerChunk` returns true, so `anyMoved` is set. The player's regions are decayed once, to 0.95, or stay at 1.0 if they were stamped within the last second. The map is then rebuilt from an empty chunk list. On every later refresh `lastPlayerChunk` is already empty, so `retainAll` returns false and `anyMoved` stays false. `regionHeat` is not empty, so the method returns before any decay. Those nine regions sit at 0.95 or 1.0, above 0.5, for as long as the server runs. Every mob there keeps being treated as near a player.

Even with other players online, a vacated region loses 5% per chunk crossing somewhere on the server. How fast it cools depends on how much everyone else walks around, not on how long it has been empty. It needs fourteen such passes to drop from 1.0 to or below 0.5, since 0.95 to the fourteenth power is about 0.49. The comment on `regionHeat` promises a presence weight from 0.0 to 1.0, but every value stamped around a player is exactly 1.0. The weight carries no information beyond "touched at some point".

I want heat to be a value that has a timestamp and decays as a function of elapsed time. So I store the heat together with the moment it was set, as the two maps already do. I compute the effective value lazily as stored × 0.5^(elapsed / half-life). Reads from `isHot` then always see the current value, however long ago the last refresh did work. The decay pass no longer rewrites values. It only evicts entries whose effective heat has fallen below a floor of 0.1, the same cutoff the old code used, so the maps do not grow without bound.

The code itself suggests another route: keep the multiplicative step and just call `applyHotRegionDecay` on every refresh. That would make the cooling rate depend on how often `refresh` is called, which is set by the caller's schedule. It would also still jump in discrete steps. An exponential in real milliseconds gives one stable meaning to "half-life" whatever the scheduling. It also lets a single `Math.pow` per lookup stand in for any number of missed passes.

Lazy decay brings one trap. If occupied regions are no longer re-stamped, a player standing still would let their own region cool. The current early return exists exactly because rebuilding the map on every call is wasteful. So I separate two things. The first is the set of regions players occupy and the weight each deserves. That set only changes when someone crosses a chunk border or joins or leaves. I rebuild it only then, together with `cachedPlayerChunks` and the dynamic region size, as happens today. The second is re-warming those regions: each is stamped with its weight, or with its current decayed heat if that is higher. Re-warming is cheap and needs to happen regularly. I do it whenever something moved, and otherwise at most once per `DECAY_CHECK_INTERVAL_MS`. When nobody moved and less than a second has passed since the last pass, `refresh` still returns early, so the old optimisation survives in a time-bounded form.

Within that one-second window a still player's regions decay a little before they are re-warmed. With a 15-second half-life a full-weight region drops to about 0.955. A 0.6 neighbour drops to about 0.573. Both stay above the 0.5 threshold, so an occupied area never flickers cold between passes.

For the weighting, the player's own region gets 1.0 and each of the eight neighbours gets 0.6. Contributions from several players are summed per region and capped at 1.0. A lone player's surroundings therefore sit at 0.6, still hot, while a neighbour region shared by two players reaches 1.0. Taking the maximum instead of the sum would be simpler, but then crowding would not show in the weight at all. Summing with a cap keeps values in the documented 0.0–1.0 range. When re-warming I keep the larger of the new weight and the region's current decayed heat. A player stepping one chunk over, which turns their old centre region into a neighbour, therefore does not instantly drop it from 1.0 to 0.6. It glides down as time passes.

Back to the example under the new lines. The player logs off at time t. The rebuild produces an empty occupied set, so nothing is re-warmed, and the decay pass runs every second because there are never any active regions. The former centre region was last stamped at 1.0. At t+15 s its effective heat is exactly 0.5. `isHot` uses a strict comparison, so the region is cold from then on. The eight neighbours started at 0.6 and fall below 0.5 after 15·log2(1.2) ≈ 3.9 s. The centre is evicted after about 50 s (15·log2(10)). The neighbours go after about 39 s (15·log2(6)). Under the present lines the same scenario leaves all nine regions hot forever.

In a second case two players stand in the same chunk. Their centre region sums to 2.0 and is capped at 1.0. Each shared neighbour sums to 1.2 and is capped at 1.0. Under the present lines every one of those regions is 1.0 as well, so the hot/cold answer for their mobs does not change. Only the lone-player neighbours carry a lower weight, and 0.6 is still above the threshold.

Some things go along with this. `updateDynamicRegionSize` still clears both heat maps when the region size changes. It is only reached on a rebuild, and the occupied set is recomputed right after with the new size, so no stale keys get re-warmed. The occupied set is only used from `refresh` and the decay pass it triggers, so a plain map swapped in whole is enough. The shared heat maps stay concurrent, since `isHot` may be read from other code paths. `DECAY_RATE` loses its meaning and is replaced by a half-life plus named thresholds for "hot" and for eviction. The comments on the class, on `regionHeat`, on `isHot` and on the decay method all describe the old pass-based behaviour and have to be corrected.

I also want callers to be able to see the weight itself. Throttling code elsewhere could scale its behaviour on it instead of a yes/no answer, so I expose a per-mob heat getter and express `isHot` through it. The public signatures of `refresh`, `isHot`, `isCold`, `isBeyondPathfindingDistance` and `getCurrentRegionSize` stay as they are. The lines in `LagEngine` and `AIThrottler` compile unchanged. What they observe differs only in the intended way: a region stays hot for a short while after its players leave, and then really turns cold.

Tests should pin down the following. A region stamped at 1.0 with no players reads exactly 0.5 after one half-life and is not hot. A lone player's neighbour region reads 0.6 and is hot. Two players sharing a neighbour produce 1.0, not 1.2. A standing player's regions stay hot across many refreshes with no movement. Regions are evicted once their decayed value falls under 0.1. Repeated refreshes inside one second with no movement should change nothing.

@@ -15,14 +15,16 @@
 
 /**
  * RegionOptimizer — assigns per-region "heat" based on online players,
- * then exposes per-mob helpers for cheap hot/cold and distance decisions,
- * with weighted region decay.
+ * then exposes per-mob helpers for cheap hot/cold and distance decisions.
+ * Regions occupied by players get full weight, neighbouring regions a lower
+ * weight (summed over players, capped at 1.0), and heat fades with real
+ * elapsed time once players leave, independent of how often refresh runs.
  */
 public class RegionOptimizer {
 
     private final ConfigManager cfg;
 
-    /** Live heat map: "world:rx,rz" → player presence weight (0.0–1.0) */
+    /** Live heat map: "world:rx,rz" → presence weight (0.0–1.0) as of its timestamp */
     private final Map<String, Double> regionHeat = new ConcurrentHashMap<>();
 
     /** Timestamp for each region to implement decay over time */
@@ -33,15 +35,30 @@
 
     /** last seen chunk coordinate per player:world key */
     private final Map<String, int[]> lastPlayerChunk = new ConcurrentHashMap<>();
+
+    /** Regions currently occupied by (or next to) players → weight they are kept at */
+    private Map<String, Double> activeRegionWeights = Map.of();
+
+    /** Last time occupied regions were re-warmed and cold regions evicted */
+    private long lastDecayPass = 0;
 
     /** Dynamic region size based on online player count */
     private int currentRegionSize;
     private long lastRegionSizeUpdate = 0;
     private static final long REGION_SIZE_UPDATE_INTERVAL_MS = 60000; // update every minute
 
-    /** Decay rate for hot regions: 0.05 means 5% reduction per decay pass */
-    private static final double DECAY_RATE = 0.05;
+    /** Heat halves every HEAT_HALF_LIFE_MS once no player keeps the region warm */
+    private static final double HEAT_HALF_LIFE_MS = 15000.0;
     private static final long DECAY_CHECK_INTERVAL_MS = 1000;
+
+    /** A region counts as hot while its decayed heat stays above this value */
+    private static final double HOT_THRESHOLD = 0.5;
+    /** Regions whose decayed heat falls below this value are forgotten */
+    private static final double EVICT_THRESHOLD = 0.1;
+
+    /** Weight of the region a player stands in, and of the eight around it */
+    private static final double CENTRE_WEIGHT = 1.0;
+    private static final double NEIGHBOUR_WEIGHT = 0.6;
 
     public RegionOptimizer(ConfigManager cfg) {
         this.cfg = cfg;
@@ -51,6 +68,7 @@
     public void refresh(Collection<World> worlds) {
         if (!cfg.regionEnabled) return;
 
+        long now = System.currentTimeMillis();
         boolean anyMoved = false;
         Map<String, List<int[]>> newChunks = new HashMap<>();
         for (World w : worlds) {
@@ -75,47 +93,85 @@
                 validKeys.add(p.getUniqueId().toString() + ":" + w.getName());
         if (lastPlayerChunk.keySet().retainAll(validKeys)) anyMoved = true; // someone left or changed world
 
-        if (!anyMoved && !regionHeat.isEmpty()) return; // Nobody moved chunks — heat map unchanged
-
-        // Update dynamic region size based on player count
-        updateDynamicRegionSize(worlds);
-
-        // Apply weighted decay to existing regions; players' regions are set hot again below
-        applyHotRegionDecay();
-
-        // Rebuild player chunk cache
-        cachedPlayerChunks.clear();
-        for (var entry : newChunks.entrySet()) {
+        boolean rebuild = anyMoved || activeRegionWeights.isEmpty();
+        boolean passDue = now - lastDecayPass >= DECAY_CHECK_INTERVAL_MS;
+        if (!rebuild && !passDue) return; // Nobody moved chunks and heat was refreshed under a second ago
+
+        if (rebuild) {
+            // Update dynamic region size based on player count
+            updateDynamicRegionSize(worlds);
+
+            // Rebuild player chunk cache and the weighted set of occupied regions
+            cachedPlayerChunks.clear();
+            cachedPlayerChunks.putAll(newChunks);
+            rebuildActiveRegions(newChunks);
+        }
+
+        // Keep occupied regions warm, then forget regions that have cooled down
+        warmActiveRegions(now);
+        if (passDue) {
+            applyHotRegionDecay(now);
+            lastDecayPass = now;
+        }
+    }
+
+    /**
+     * Recompute which regions players occupy: the player's own region gets
+     * CENTRE_WEIGHT, its eight neighbours NEIGHBOUR_WEIGHT, summed over all
+     * players and capped at 1.0.
+     */
+    private void rebuildActiveRegions(Map<String, List<int[]>> chunksByWorld) {
+        Map<String, Double> weights = new HashMap<>();
+        for (var entry : chunksByWorld.entrySet()) {
             String wName = entry.getKey();
-            List<int[]> chunks = entry.getValue();
-            cachedPlayerChunks.put(wName, chunks);
-
-            for (int[] pc : chunks) {
+            for (int[] pc : entry.getValue()) {
                 int px = Math.floorDiv(pc[0], currentRegionSize);
                 int pz = Math.floorDiv(pc[1], currentRegionSize);
 
-                // Mark this region (and neighbours) as hot with timestamp
                 for (int dx = -1; dx <= 1; dx++) {
                     for (int dz = -1; dz <= 1; dz++) {
-                        String rKey = key(wName, px + dx, pz + dz);
-                        regionHeat.put(rKey, 1.0);
-                        regionHeatTimestamp.put(rKey, System.currentTimeMillis());
+                        double weight = (dx == 0 && dz == 0) ? CENTRE_WEIGHT : NEIGHBOUR_WEIGHT;
+                        weights.merge(key(wName, px + dx, pz + dz), weight,
+                                (a, b) -> Math.min(1.0, a + b));
                     }
                 }
             }
         }
+        activeRegionWeights = weights;
+    }
+
+    /**
+     * Re-stamp every occupied region with its weight, or with its current
+     * decayed heat if that is higher, so stepping away cools a region gradually.
+     */
+    private void warmActiveRegions(long now) {
+        for (var entry : activeRegionWeights.entrySet()) {
+            String rKey = entry.getKey();
+            double heat = Math.max(entry.getValue(), currentHeat(rKey, now));
+            regionHeat.put(rKey, heat);
+            regionHeatTimestamp.put(rKey, now);
+        }
     }
 
     // ── Per-mob helpers ───────────────────────────────────────────────────────
 
     /**
-     * Returns true if the mob's region is "hot" (has one or more nearby players).
+     * Returns the current heat of the mob's region: up to 1.0 where players are,
+     * lower around them, fading with time after they leave; 0.0 if unknown.
+     */
+    public double getHeat(Mob mob) {
+        if (!cfg.regionEnabled) return 0.0;
+        int rx = Math.floorDiv(mob.getLocation().getChunk().getX(), currentRegionSize);
+        int rz = Math.floorDiv(mob.getLocation().getChunk().getZ(), currentRegionSize);
+        return currentHeat(key(mob.getWorld().getName(), rx, rz), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true if the mob's region is "hot" (players nearby now or very recently).
      */
     public boolean isHot(Mob mob) {
         if (!cfg.regionEnabled) return false;
-        int rx = Math.floorDiv(mob.getLocation().getChunk().getX(), currentRegionSize);
-        int rz = Math.floorDiv(mob.getLocation().getChunk().getZ(), currentRegionSize);
-        return regionHeat.getOrDefault(key(mob.getWorld().getName(), rx, rz), 0.0) > 0.5;
+        return getHeat(mob) > HOT_THRESHOLD;
     }
 
     /** Returns true if the mob is in a cold region (nobody nearby) */
@@ -185,34 +241,36 @@
     }
 
     /**
-     * Apply time-based decay to hot regions not refreshed within the last second.
-     */
-    private void applyHotRegionDecay() {
-        long decayThreshold = System.currentTimeMillis() - DECAY_CHECK_INTERVAL_MS;
-
-        // Collect keys to remove or update
+     * Evict regions whose time-decayed heat has dropped below EVICT_THRESHOLD.
+     * Heat is decayed lazily from its timestamp, so no values are rewritten here.
+     */
+    private void applyHotRegionDecay(long now) {
         List<String> toRemove = new ArrayList<>();
-        Map<String, Double> toUpdate = new HashMap<>();
 
         regionHeat.forEach((key, heat) -> {
-            Long lastSeen = regionHeatTimestamp.get(key);
-            if (lastSeen != null && lastSeen < decayThreshold) {
-                // Apply decay: reduce heat by 5%
-                double newHeat = heat * (1.0 - DECAY_RATE);
-                if (newHeat < 0.1) {
-                    toRemove.add(key);
-                } else {
-                    toUpdate.put(key, newHeat);
-                }
-            }
+            if (activeRegionWeights.containsKey(key)) return; // still occupied, kept warm
+            if (currentHeat(key, now) < EVICT_THRESHOLD) toRemove.add(key);
         });
 
-        // Apply updates and removals
         toRemove.forEach(k -> {
             regionHeat.remove(k);
             regionHeatTimestamp.remove(k);
         });
-        toUpdate.forEach(regionHeat::put);
+    }
+
+    /** Heat of a region at the given time, decayed from when it was last stamped. */
+    private double currentHeat(String key, long now) {
+        Double heat = regionHeat.get(key);
+        if (heat == null) return 0.0;
+        Long stamped = regionHeatTimestamp.get(key);
+        if (stamped == null) return heat;
+        return decayed(heat, now - stamped);
+    }
+
+    /** Exponential decay: heat halves every HEAT_HALF_LIFE_MS of elapsed time. */
+    private static double decayed(double heat, long elapsedMs) {
+        if (elapsedMs <= 0) return heat;
+        return heat * Math.pow(0.5, elapsedMs / HEAT_HALF_LIFE_MS);
     }
 
     public int getCurrentRegionSize() { return currentRegionSize; }
